Tapping the deposit or pick-up button twice in quick succession, or repeating the confirm action, sends the request twice. Nothing stops a second money-moving request from going out while the first is still pending, so one tap too many can place a duplicate order. The bank SMS request has the same problem and can send two codes. While a payment request is pending, further deposit, pick-up or confirm calls should be ignored, and the same should hold for a pending SMS request. Each guard should clear as soon as its request succeeds or fails, so retrying after an error still works.

The presenter has four public methods. Three of them move money: getDepositConfirm, getDepositPickUp and deposit. Each builds a call through HttpManager.getApi() and hands it to subscribe along with an anonymous HttpSubscriber. That subscriber shows loading in _onStart. On success it hides loading and passes on the result. On error it hides loading and shows the error message. sendBankSms follows the same shape without the loading calls. None of the methods checks whether an earlier request of the same kind is still in progress. Every call goes straight to subscribe.

The trouble lies in that gap. The activity behind this presenter creates it directly, as the view's presenter. A user who taps the deposit button twice before the first response arrives gets two getDeposit calls. Take totalFee "100" and rechargeType 1 tapped twice. Today that produces two showLoading calls and two requests to the server, and if both succeed, two showDepositResult calls with two separate DepositBean responses. On a payment screen that can mean two orders. The loading indicator probably covers the screen, but it only appears once _onStart runs, and that may be scheduled after subscribe returns. A quick second tap can land before it. The presenter itself has to refuse the second call.

I want one flag for the three payment requests and a separate flag for the SMS request. The payment requests should never overlap. A confirm sent while a deposit is still pending, or a second pick-up during a deposit, is as risky as a duplicate deposit, so a single paymentPending covers all three. Sending a bank SMS code is a separate side step. A pending code request should not block a deposit, and a pending deposit should not block a code request, so smsPending stands apart.

The flag has to be set in the public method, before subscribe is called, and not in _onStart. If I set it in _onStart, two calls in quick succession could both get past the check before either subscriber starts. Setting it in the method closes that window, because the check and the assignment happen together on the calling thread. The check is a plain return when the flag is already set. The view gets nothing for the ignored call. For the payment requests the loading indicator from the first call is already up or about to be, and the single result that follows is what the user expects. For the SMS request the first call will still end in onSmsSent or showError, which is enough feedback.

Clearing is where the current structure gets awkward. The three payment subscribers are copies of each other apart from the success callback. Adding "paymentPending = false" to each of their _onNext and _onError bodies would mean six scattered assignments, and one missed assignment would lock the screen until the activity is recreated. I would rather gather the shared pattern in a private abstract LoadingSubscriber inside the presenter. It extends HttpSubscriber, shows loading in _onStart, and clears the flag, hides loading and reports through showError on error. On success it clears the flag, hides loading and then calls an abstract onSuccess that each method supplies. Each payment method then shrinks to the guard, the subscribe call and a one-line onSuccess.

This also keeps the order the current comments describe. hideLoading still runs before the view hears of success, so the indicator from _onStart is gone before onDepositConfirmed or showDepositResult. The comment that explains this moves into the shared class, next to the code it describes. The comment in getDepositConfirm now only speaks of JsonNull meaning success has no body. The file's opening comment spoke of each method having its own anonymous subscriber, which stops being true, so I rewrite it to describe the shared subscriber and the new rule that only one payment request runs at a time.

The inner class can reach view and paymentPending the same way the anonymous classes reach view today, through the enclosing presenter. The anonymous subclasses already prove that HttpSubscriber can be subclassed with a no-argument constructor, and that its _onNext, _onError and _onStart can be overridden and chained to super. Because HttpSubscriber<JsonNull> overrides _onNext(JsonNull), the generic parameter T stands in for the response type in _onNext. The sendBankSms subscriber overrides only _onNext and _onError, which tells me nothing else is abstract. Making LoadingSubscriber generic in T lets getDepositConfirm use it with JsonNull and the other two with DepositBean.

sendBankSms keeps its own anonymous subscriber, since it has no loading state and putting it through LoadingSubscriber would add loading calls that are not there today. It only gains the guard and the two assignments that clear smsPending before onSmsSent or showError.

Clearing on error matters. If the first deposit fails with a message, _onError clears paymentPending before showError runs. The user can then retry, and the next deposit call sends a fresh request. The reset also comes before the view callback in both paths. So if the view reacts to a result by firing the next step at once, for instance calling getDepositConfirm from within showDepositResult, the guard is already open and the call goes through.

There is one edge I cannot fully close here. If BasePresenter disposes the subscription when the view detaches, which it probably does, neither _onNext nor _onError runs and the flag stays set. Since the activity creates a new presenter when it starts, a fresh screen starts with both flags false, so a stale flag dies with the old presenter. A synchronous failure inside subscribe would also leave the flag set, but the existing code gives no sign that subscribe throws rather than routing failures to _onError.

Threading is probably not a concern. The public methods are called from click handlers and the callbacks update views, so both very likely run on the main thread. Plain boolean fields are enough, and I avoid adding synchronisation that the rest of the file does not use.

What a caller notices is limited to the repeated calls. A single deposit, pick-up, confirm or SMS request behaves exactly as before: the same api arguments, including the oaid and imei from preferences for deposit; the same showLoading and hideLoading order; and the same success callback and error message. A second call while the first is pending now returns without a request and without any view callback.

A test should pin several things down. Two deposit calls with a request that never completes must lead to one getDeposit call and one showLoading. After _onNext delivers a DepositBean, a further deposit must go through again. After _onError with a message, showError must receive that message, hideLoading must have run, and the next call must be accepted. A deposit pending must block getDepositPickUp and getDepositConfirm, but it must not block sendBankSms. Two sendBankSms calls must lead to one request, and either onSmsSent or showError must clear the way for the next one.

@@ -1,9 +1,10 @@
 /*
- * Runs the deposit requests through HttpManager.getApi() and subscribe, each with an anonymous
- * HttpSubscriber that calls its super callback first and then updates the view from BasePresenter.
- * Deposit, pick-up and confirm share one pattern: loading is shown in _onStart and hidden on
- * success or error, then the result or error message is reported. sendBankSms sets no loading
- * state and reports only success or the error.
+ * Runs the deposit requests through HttpManager.getApi() and subscribe. Deposit, pick-up and
+ * confirm share LoadingSubscriber: loading is shown in _onStart and hidden on success or error,
+ * then the result or error message is reported. Only one of these three requests may be in
+ * flight at a time; a further call while one is pending is ignored, so a repeated tap cannot
+ * submit a second payment. sendBankSms sets no loading state, reports only success or the
+ * error, and likewise ignores a call while an earlier code request is still pending.
  */
 package capital;
 
@@ -20,102 +21,76 @@
 import app.util3.PreferenceUtil;
 
 public class DepositPresenterImpl extends BasePresenter<DepositView> implements DepositPresenter {
+    // Set when a deposit, pick-up or confirm request is sent and cleared when it succeeds or
+    // fails; these requests move money, so they never overlap.
+    private boolean paymentPending;
+    // Set while a bank sms request is pending, so a repeated tap sends one code, not two.
+    private boolean smsPending;
+
     @Override
     public void getDepositConfirm(String tradeType, String orderNo, String channelId) {
-        // JsonNull as the response type means success carries no body; reaching _onNext is itself
-        // the confirmation passed on as onDepositConfirmed.
-        subscribe(HttpManager.getApi().getDepositConfirm(tradeType, orderNo, channelId), new HttpSubscriber<JsonNull>() {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        // JsonNull as the response type means success carries no body; reaching onSuccess is
+        // itself the confirmation passed on as onDepositConfirmed.
+        subscribe(HttpManager.getApi().getDepositConfirm(tradeType, orderNo, channelId), new LoadingSubscriber<JsonNull>() {
             @Override
-            public void _onNext(JsonNull response) {
-                super._onNext(response);
-                // hideLoading runs before onDepositConfirmed, so the indicator from _onStart is
-                // gone before the view reacts.
-                view.hideLoading();
+            protected void onSuccess(JsonNull response) {
                 view.onDepositConfirmed();
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
-                view.showError(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
             }
         });
     }
 
     @Override
     public void getDepositPickUp(String totalFee, int rechargeType, String userName, String userAddress, String exteriorId, String exteriorChannelId, String exteriorPhoneNo, String exteriorAccount, final String remark) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         // Unlike deposit, this call sends no stored device identifiers, yet the response is shown
         // through the same showDepositResult.
-        subscribe(HttpManager.getApi().getDepositPickUp(totalFee, rechargeType, userName, userAddress, exteriorId, exteriorChannelId, exteriorPhoneNo, exteriorAccount, remark), new HttpSubscriber<DepositBean>() {
+        subscribe(HttpManager.getApi().getDepositPickUp(totalFee, rechargeType, userName, userAddress, exteriorId, exteriorChannelId, exteriorPhoneNo, exteriorAccount, remark), new LoadingSubscriber<DepositBean>() {
             @Override
-            public void _onNext(DepositBean response) {
-                super._onNext(response);
-                view.hideLoading();
-
+            protected void onSuccess(DepositBean response) {
                 view.showDepositResult(response);
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
-                view.showError(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
             }
         });
     }
 
     @Override
     public void deposit(String totalFee, int rechargeType, String userName, String userAddress, String exteriorId, String exteriorChannelId, String exteriorPhoneNo, String exteriorAccount, final String remark) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         // The imei is read into a local before the call, while the oaid is read inline; both come
         // from preferences and follow remark in the api arguments.
         String imei = PreferenceUtil.getString("user_key_imei");
 
         subscribe(HttpManager.getApi().getDeposit(totalFee, rechargeType, userName, userAddress, exteriorId, exteriorChannelId, exteriorPhoneNo, exteriorAccount, remark,
-                PreferenceUtil.getString("user_key_oaid"),imei), new HttpSubscriber<DepositBean>() {
+                PreferenceUtil.getString("user_key_oaid"),imei), new LoadingSubscriber<DepositBean>() {
             @Override
-            public void _onNext(DepositBean response) {
-                super._onNext(response);
-                view.hideLoading();
-
+            protected void onSuccess(DepositBean response) {
                 view.showDepositResult(response);
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
-                view.showError(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
             }
         });
     }
 
     @Override
     public void sendBankSms(String mobile, String bankCardNo) {
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         // Only the mobile number and bank card number are sent. With no loading state here, the
         // view gets either onSmsSent or the error message.
         subscribe(HttpManager.getApi().sendBankSms(mobile, bankCardNo), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onNext(JsonNull response) {
                 super._onNext(response);
+                smsPending = false;
 
                 view.onSmsSent();
             }
@@ -123,10 +98,42 @@
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
+                smsPending = false;
 
                 view.showError(message);
             }
         });
     }
 
+    // Subscriber shared by the payment requests: shows loading when the request starts, and on
+    // success or error releases paymentPending before the view hears the outcome, so the next
+    // request may be sent even from within the view callback.
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        public void _onNext(T response) {
+            super._onNext(response);
+            paymentPending = false;
+            // hideLoading runs before onSuccess, so the indicator from _onStart is gone before
+            // the view reacts.
+            view.hideLoading();
+            onSuccess(response);
+        }
+
+        @Override
+        public void _onError(String message, int code) {
+            super._onError(message, code);
+            paymentPending = false;
+            view.hideLoading();
+            view.showError(message);
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            view.showLoading();
+        }
+
+        protected abstract void onSuccess(T response);
+    }
+
 }
